When a user shares the monthly report card, the text that goes with the image is only a fixed title. Someone who reads the message without opening the picture, or with a screen reader, learns nothing about the month. The accompanying text should keep the title first, then give the month and the six totals from the card, worded and rounded exactly as the card shows them.

The share intent carries two things: the image as a stream and a text extra. The text is just `report_details_share_title`, the same string that heads the chooser, so every report sends the same words whatever its numbers are. The figures travel only as pixels, which cannot be searched, copied or read aloud. The cause is simply that nothing puts the report's content into `EXTRA_TEXT`.

I could format the totals again from the `ReportDetails`, but that would repeat decisions the tiles already make. The assists tile shows the risk: it picks `feed_assists` only when the sum is above 1, and it prints the value with `%.0f` in the default locale. A second copy of those rules could drift, and then the caption would contradict the picture beside it. So I read the label and value back from the tile views at the moment of the tap. The month comes the same way from `itemDate`. Text and image then agree by construction, and no new string resource is needed, because the labels are already localised.

Take a report with 3.0 assists. Today the text is the title and nothing else. With the change it still opens with the title, followed by the month, an empty line and the tile lines, the last being the `feed_assists` label, a colon and 3. With 1.0 assists that last line uses the `feed_assist` label and 1. With 0.0 it uses the singular label and 0; I keep zero lines because the card has that tile too, and leaving some out would make the two differ. The distance value probably carries styling for its unit, but appending it to a `StringBuilder` keeps only the characters, which is what a plain text extra should hold.

The three activity counts stay out. The six tiles each have a label view to read, whereas the counts would probably need wording of their own, and that is a separate decision. The chooser title also stays as it is, since a one-line heading suits it. Some receiving apps may ignore the text when an image is attached, so the stream extra remains the main content. The user does notice a longer caption in apps that honour it, which is the point of the change.

The report screen opens this one by passing a report item to `openScreen`, and that call needs nothing new. A test should open the screen with known sums, tap share and inspect the intent inside the chooser: the text starts with the title, contains the displayed month, and has six label and value lines in card order. It should compare them with the tile views, and cover assists of 1.0 and 3.0 to pin the singular and plural labels. It is also worth checking that the distance line reads cleanly with its unit.

@@ -110,7 +110,7 @@
                 // The authority string must match a FileProvider the app declares, and the file
                 // must lie under a path that provider exposes, or getUriForFile throws.
                 share.putExtra( Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), "com.peltania.prod.fileprovider", sharedFile));
-                share.putExtra( Intent.EXTRA_TEXT, getString(R.string.report_details_share_title) );
+                share.putExtra( Intent.EXTRA_TEXT, getShareText(binding) );
 
                 startActivity(Intent.createChooser(share, getString(R.string.report_details_share_title)));
 
@@ -180,6 +180,35 @@
 
     }
 
+    /**
+     * Builds the text sent along with the card image: the share title, the month, an empty line,
+     * then one "label: value" line per tile. Everything but the title is read back from the views,
+     * so the text always has the same wording and rounding as the card.
+     */
+    private String getShareText( ReportShareScreenBinding binding ) {
+
+        StringBuilder text = new StringBuilder( getString(R.string.report_details_share_title) );
+
+        text.append('\n').append( binding.itemDate.getText() ).append('\n');
+
+        addShareLine( text, binding.cumulativeBalls.itemLabel.getText(), binding.cumulativeBalls.itemValue.getText() );
+        addShareLine( text, binding.cumulativeDistance.itemLabel.getText(), binding.cumulativeDistance.itemValue.getText() );
+        addShareLine( text, binding.cumulativeShoots.itemLabel.getText(), binding.cumulativeShoots.itemValue.getText() );
+        addShareLine( text, binding.cumulativePasses.itemLabel.getText(), binding.cumulativePasses.itemValue.getText() );
+        addShareLine( text, binding.cumulativeGoals.itemLabel.getText(), binding.cumulativeGoals.itemValue.getText() );
+        addShareLine( text, binding.cumulativeAssists.itemLabel.getText(), binding.cumulativeAssists.itemValue.getText() );
+
+        return text.toString();
+
+    }
+
+    // Appending to the builder keeps only the characters, so any styling of the value is dropped.
+    private void addShareLine( StringBuilder text, CharSequence label, CharSequence value ) {
+
+        text.append('\n').append( label ).append(": ").append( value );
+
+    }
+
     @Override
     public void onDestroy() {
         // Removes the temp share location and every PNG the share button wrote during this
